The city picker is only tested along one path: open it from the search, tap the second row, and see every tab re-searched for the new city. Two things a user does just as often are untested. One is backing out of the picker without choosing anything, which should leave the search on the city it had. The other is opening the picker a second time, which should be told the city picked last time rather than the original one. Tab 2 is also never checked on its own after a re-search. These cases should be covered.

The city test in this class drives the whole round trip inline. It taps `search.tvCity` and takes the intent that tap started. It checks that the intent's `SelectCityActivity.CITY` extra is 北京市, builds the picker from it, and checks the picker's `tv_current_city`. It then performs an item click on row 1 of `lv_city`, asserts `RESULT_OK`, and hands the picker's result intent back to the search through `receiveResult`. Only then does it look at the four tab fragments.

The gap is that this is the only way the picker is ever left. A user who opens the picker and presses back produces a result code of `RESULT_CANCELED` and no result intent. Nothing checks that the search survives that and keeps 北京市 in `tvCity`. An `onActivityResult` that reads the extra from the data without looking at the result code would fail on exactly this path, and no test would notice.

The second gap is in what the picker is told. The first open is checked with 北京市, but that value comes from the position lookup in the setup. A search that kept passing the value it started with, instead of what `tvCity` now shows, would pass every current test. Opening the picker a second time after choosing 上海市, and expecting 上海市 in both the extra and `tv_current_city`, pins down that the extra follows the current city.

The third is small. After the re-search the test waits on tab 3, then reads tab 1 and tab 0, but tab 2 is never read on its own. Tab 0 is documented as listing the results of all the others, and it reads 陆家嘴金融中心, 仁恒滨江园, 复旦大学. Tab 1 is 陆家嘴金融中心 and tab 3 is 复旦大学, so tab 2 should be 仁恒滨江园. That follows only if tab 0 keeps the tabs' order, which its list suggests, so I add that check with the comment adjusted to say tabs 1 and 2 are read without waiting.

Writing two more picker tests by copying the inline steps would mean three copies of the same seven or eight lines. So I pull the round trip into three small helpers. `openThePicker(String current)` taps the city and builds the picker. It keeps the two assertions on the `CITY` extra and on `tv_current_city`, now against the expected current city. `pickRow(picker, row)` clicks a row and asserts `RESULT_OK`. `handBack(picker)` delivers whatever result code and intent the picker has to the search.

The existing test keeps every check it had. Each one on the picker now runs inside a helper, and the row comment stays where row 1 is chosen.

`receiveResult` needs the original request intent, not the picker. I could use `picker.getIntent()`, but the request is matched against the intents the search started, and building the activity may adjust the intent it is given. Keeping the intent from `getNextStartedActivity` in a field, `pick`, set by `openThePicker` and read by `handBack`, is the plainest way and matches what the test passed before.

`handBack` takes the result code from `shadowOf(picker).getResultCode()` instead of hard-coding `RESULT_OK`. That lets the same helper serve the cancelled path, where the code is `RESULT_CANCELED` and `getResultIntent()` is null. Passing that null through is deliberate, because it is what the real framework would deliver after a back press.

For backing out, I call `picker.onBackPressed()` rather than `finish()`, since that is what the user does. I assert the picker is finishing and its result code is `RESULT_CANCELED`, hand the result back, and expect `tvCity` to still read 北京市. As an example, with the present lines this path is never taken. With the new test, a search whose `onActivityResult` ignores the result code would either throw on the null data or show something other than 北京市, and the test would fail in either case.

For the second pick, the test picks row 1 through the helpers and checks 上海市 in `tvCity`. It then opens the picker again with `openThePicker("上海市")`, whose assertions do the checking. With a search that forwarded a stale city, the extra would read 北京市 and the first assertion in the helper would fail. With a correct one, both the extra and the picker's current-city text read 上海市.

The cancelled test deliberately does not try to prove that the tabs are not re-searched. The search runs in the background, and waiting for something not to happen would only be a guess at a timeout. The city staying put is the observable promise, so that is what it checks. I also do not wait for the Shanghai rows in the second-pick test. Opening the picker again depends only on `tvCity`, which is already set synchronously by the time `receiveResult` returns, as the existing assertion on 上海市 shows.

No new imports are needed. `Activity`, `Intent`, `ListView`, `TextView`, `assertTrue` and `assertEquals` are all already imported. The helpers are private and nothing outside this class uses them. The class comment gains a sentence on backing out and on the city passed to the next picker, so it still describes what the tests cover.

The pieces that must hold afterwards are these. The original city test asserts all it did before plus tab 2. A back press from the picker leaves 北京市 and does not break the search. The picker's extra tracks the city last chosen.

@@ -4,7 +4,8 @@
  * position lookup has set the city. The tests cover typing a query, which shows tips in a list
  * that replaces the tabs, and picking a tip, which updates the home screen. They also cover
  * clearing the query, and choosing another city through SelectCityActivity, which re-runs the
- * search in each of the four tab fragments.
+ * search in each of the four tab fragments. Backing out of the picker keeps the city, and the next
+ * picker is opened with the city last chosen.
  */
 package com.dorronor.waimai.activity;
 
@@ -39,6 +40,8 @@
 public class SearchAddressActivityTest {
     private MainActivity home;
     private SearchAddressActivity search;
+    // the intent the last tap on the city started, needed to hand the picker's result back
+    private Intent pick;
 
     @Before
     public void openTheSearchFromTheHome() throws Exception {
@@ -63,6 +66,33 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the city on the search and builds the picker from the intent that tap started. The
+     * picker receives the current city in its CITY extra and shows it as its current city.
+     */
+    private SelectCityActivity openThePicker(String current) {
+        TestSupport.click(search.tvCity);
+        pick = shadowOf(search).getNextStartedActivity();
+        assertEquals(current, pick.getStringExtra(SelectCityActivity.CITY));
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        assertEquals(current, ((TextView) picker.findViewById(R.id.tv_current_city)).getText().toString());
+        return picker;
+    }
+
+    private static void pickRow(SelectCityActivity picker, int row) {
+        ListView cities = picker.findViewById(R.id.lv_city);
+        shadowOf(cities).performItemClick(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * The two activities are built separately, so the picker's result is handed back to search by
+     * hand, with the original request intent and whatever code and intent the picker set.
+     */
+    private void handBack(SelectCityActivity picker) {
+        shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -97,27 +127,41 @@
 
     @Test
     public void aPickedCityReSearchesEveryTab() throws Exception {
-        TestSupport.click(search.tvCity);
-        // The picker receives the current city in its CITY extra.
-        Intent pick = shadowOf(search).getNextStartedActivity();
-        assertEquals("北京市", pick.getStringExtra(SelectCityActivity.CITY));
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-        assertEquals("北京市", ((TextView) picker.findViewById(R.id.tv_current_city)).getText().toString());
-        ListView cities = picker.findViewById(R.id.lv_city);
+        SelectCityActivity picker = openThePicker("北京市");
         // Row 1 of the city list is expected to be 上海市, as the assert below shows.
-        shadowOf(cities).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The two activities are built separately, so the picker's result is handed back to search
-        // by hand, with the original request intent.
-        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickRow(picker, 1);
+        handBack(picker);
         assertEquals("上海市", search.tvCity.getText().toString());
 
         List<Fragment> tabs = search.getSupportFragmentManager().getFragments();
         assertEquals(4, tabs.size());
-        // The re-search runs in the background, so the test waits on tab 3. Tabs 1 and 0 are then
-        // read without waiting, and tab 0 lists the results of all the others.
+        // The re-search runs in the background, so the test waits on tab 3. Tabs 1, 2 and 0 are
+        // then read without waiting, and tab 0 lists the results of all the others.
         TestSupport.waitUntil(() -> rows((RecyclerView) tabs.get(3).getView()).equals(List.of("复旦大学")));
         assertEquals(List.of("陆家嘴金融中心"), rows((RecyclerView) tabs.get(1).getView()));
+        assertEquals(List.of("仁恒滨江园"), rows((RecyclerView) tabs.get(2).getView()));
         assertEquals(List.of("陆家嘴金融中心", "仁恒滨江园", "复旦大学"), rows((RecyclerView) tabs.get(0).getView()));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCity() throws Exception {
+        SelectCityActivity picker = openThePicker("北京市");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Nothing was chosen, so the picker hands back a cancel with no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker);
+        assertEquals("北京市", search.tvCity.getText().toString());
+    }
+
+    @Test
+    public void theNextPickerIsGivenTheCityLastPicked() throws Exception {
+        SelectCityActivity first = openThePicker("北京市");
+        pickRow(first, 1);
+        handBack(first);
+        assertEquals("上海市", search.tvCity.getText().toString());
+        // A second tap on the city must pass the city just picked, not the one the search began
+        // with; openThePicker checks both the CITY extra and the picker's current city.
+        openThePicker("上海市");
+    }
 }
